When a bind fails, the code that started it learns only that it failed. A dropped connection, a refused key and a missing working key all arrive as the same false, and the reason appears only in a short toast that the caller cannot hold back. A screen therefore cannot offer another try after a lost connection or explain a refusal in its own way.

Let a caller optionally receive the exact reason, reuse the standard wording for it, and take over telling the user. Callers that do not ask for this must see no difference.

The task already knows quite precisely how a bind ended. The bind methods return an integer, and showBindResult turns it into one of five texts: 110 for a lost connection, 111 for a network failure, 112 for a refused binding, 113 for success and 114 when there is no working key. That knowledge stops at the toast. The ResultCallback gets a boolean that is true only for 113, so the four failures become indistinguishable for the code that has to decide what happens next.

The distinction matters because the failures call for different reactions. A lost connection is probably worth another attempt with the same key. A refusal probably is not, since the same request would be refused again, and a missing working key asks for something else altogether. Today a screen that wants to react differently has nothing to go on but false, and the toast text has already gone to the user without passing through the caller.

The second half of the gap is the toast itself. It is shown unconditionally, before the callback runs. A caller that wants a dialog with a retry button would have that dialog appear together with a short toast saying much the same thing. So handing over the code is only half useful; the caller also needs a way to say that it has spoken to the user, and it must be asked before the toast goes up.

I keep ResultCallback exactly as it is. It lives elsewhere and is probably implemented in other places with a boolean in mind, so changing what it receives would ripple well beyond this class. Instead I give the task its own small nested interface, OutcomeListener, with a single method that receives the key and the result code and returns a boolean. True means the listener has informed the user; false leaves the standard toast in place.

A plain "silent" flag on the constructor is the obvious alternative for the toast. I prefer the return value because the decision depends on the outcome. A screen may want its own dialog for a lost connection and still be happy with the standard text for success. A flag fixed at construction time forces one choice for all five codes, and the caller would then have to reproduce the texts for the cases it never meant to change.

That leads to the wording. A caller that replaces the toast with a dialog usually wants the same sentence in it, and it should not have to copy the mapping from code to string resource. I move the switch into a public static getResultMessage that takes a context and a code. The toast uses it as well, so there is one mapping and both routes read the same. An unmapped code still gives an empty string, as it does now.

Once the codes leave the class they need names. Bare 110 or 112 in a caller would be unreadable, so I publish five RESULT constants with the present numeric values and use them wherever this class returns or compares a code. They are compile-time constants, so they remain valid as case labels. The three comments that speak of 112, 110 and 113 as bare numbers beside those lines get the names too, and so does the header description.

Compatibility rests on the constructor. AKeyManager builds the task with a context, a key and a listener and runs it with exec, and that has to keep compiling and behaving the same. The three-argument constructor stays and passes null as the outcome listener to a new four-argument one. With null there, the handled variable in showBindResult stays false, the toast is shown, and the ResultCallback follows it as before.

Take a key whose binding call throws ConnectionDisconnectedException. Under the present lines the result is 110, the toast shows the connection_exception_bind_abkey_failure text, and the callback gets false. With an outcome listener that returns true for this code, the listener receives the key and RESULT_CONNECTION_LOST, which is still 110, no toast appears, and the ResultCallback still gets false. If the listener returns false instead, the toast appears with the same text as today.

Now take a key for which bindAKey returns false. The present lines return 112, show the no_binding_id_but_akey_binded text and report false, so the callback cannot tell this apart from the previous case. Under the new lines the callback still hears false, but the outcome listener hears RESULT_REFUSED. A success returns 113 either way: the outcome listener receives RESULT_SUCCESS and the callback receives true, whether or not the toast was taken over.

The order inside showBindResult deserves care. The progress dialog is cancelled first, then the outcome listener is asked, then the toast is shown if still wanted, and the ResultCallback comes last. The outcome listener has to precede the toast because its answer controls it. I also keep the ResultCallback independent of that answer: taking over the message must not silence the boolean, since a caller may pass both and rely on the latter for its own bookkeeping.

A retry from the outcome listener means building a new task, because a background task of this kind can probably be executed only once. That is why the listener gets the key as an argument: it can hand the same object to the next task without holding its own reference. For the path that ends in the else branch, the comment there says that a failed bind clears the working key, so a listener should not assume that the key it receives is still the working one.

One oddity is code 111. It has a text in the switch, yet each return I touch yields 110, 112, 113 or 114. I give it a name anyway, because the mapping recognises it and a caller writing its own switch should be able to cover everything the mapping knows. I do not start producing it, though; deciding which errors count as a network failure is a separate question and would change the message users get today.

A test should pin down both sides of the option. Without an outcome listener, each of the five codes must still give its toast text and the right boolean, with true for 113 alone. With one, it should receive the same key and the exact code once, suppress the toast only when it returns true, and never affect the ResultCallback. A direct check of getResultMessage for the five codes and for an unknown one such as 0, which gives an empty string, completes it.

@@ -3,9 +3,10 @@
  * toast and as a boolean to a ResultCallback. The AKey becomes the working key first. Keys of type
  * "akey.bt" go through bindExistingAkey, which binds with the default passcode, stores a fresh RSA
  * key, refreshes the key info and opens security mode. Other keys get a serial number if they need
- * one and are bound with the passcode switch "off". Each path returns an integer that
- * showBindResult maps to a message: 110 connection lost, 111 network failure, 112 binding refused,
- * 113 success, 114 no working AKey.
+ * one and are bound with the passcode switch "off". Each path returns one of the RESULT codes
+ * below, and getResultMessage maps it to a message. A caller that needs more than the boolean can
+ * pass an OutcomeListener, which gets the code itself and may replace the toast with a message of
+ * its own.
  */
 package ak.im.task;
 
@@ -30,12 +31,51 @@
 import de.greenrobot.event.EventBus;
 
 public class BindAkeyTask extends BaseTask {
+    /** The connection was lost while the key was being bound. */
+    public static final int RESULT_CONNECTION_LOST = 110;
+    /** The network failed while the key was being bound. */
+    public static final int RESULT_NETWORK_FAILURE = 111;
+    /** The binding was refused. */
+    public static final int RESULT_REFUSED = 112;
+    /** The key is bound. */
+    public static final int RESULT_SUCCESS = 113;
+    /** There was no working AKey to bind. */
+    public static final int RESULT_NO_WORKING_AKEY = 114;
+
+    /**
+     * Told how a bind ended, in more detail than the boolean given to the ResultCallback.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per bind, on the same thread as the toast, before the toast is shown and
+         * before the ResultCallback is called.
+         *
+         * @param akey       the key that the task was asked to bind
+         * @param resultCode one of the RESULT codes of BindAkeyTask
+         * @return true if the listener has told the user itself and no toast should be shown,
+         * false to leave the standard toast in place
+         */
+        boolean onBindOutcome(AKey akey, int resultCode);
+    }
+
     private Context context;
     private ProgressDialog progressDialog;
     private ResultCallback listener;
+    private OutcomeListener outcomeListener;
     private AKey akey;
 
     public BindAkeyTask(Context context, AKey akey, ResultCallback listener) {
+        this(context, akey, listener, null);
+    }
+
+    /**
+     * @param listener        gets true on success and false otherwise, may be null
+     * @param outcomeListener gets the exact result code and may take over the message to the
+     *                        user, may be null
+     */
+    public BindAkeyTask(Context context, AKey akey, ResultCallback listener,
+                        OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.context = context;
         this.akey = akey;
         this.listener = listener;
@@ -84,9 +124,9 @@
                     }
                 }
                 boolean bound = AKeyManager.getInstance().bindAKey(akey.getName(), StringUtils2.getDefaultPasscode(), "off");
-                // On refusal the user record is left unchanged and code 112 is returned.
+                // On refusal the user record is left unchanged and RESULT_REFUSED is returned.
                 if (!bound) {
-                    return 112;
+                    return RESULT_REFUSED;
                 }
                 me.setBindingID(akey.getName());
                 me.setPasscodeSwitch(false);
@@ -94,11 +134,11 @@
                 // working key again after binding succeeds.
                 UserManager.getInstance().setUserMe(me);
                 AKeyManager.getInstance().setWorkingAKey(akey);
-                return 113;
+                return RESULT_SUCCESS;
             }
         } catch (AKeyManager.NoWorkingAKey e) {
             e.printStackTrace();
-            return 114;
+            return RESULT_NO_WORKING_AKEY;
         }
 
     }
@@ -110,52 +150,60 @@
             progressDialog.cancel();
         } catch (Exception e) {
         }
-        String show;
-        switch (bindResult) {
-            case 110:
-                show = context.getResources().getString(
-                        R.string.connection_exception_bind_abkey_failure);
-                break;
-            case 111:
-                show = context.getResources().getString(R.string.network_bind_abkey_failure);
-                break;
-            case 112:
-                show = context.getResources().getString(R.string.no_binding_id_but_akey_binded);
-                break;
-            case 113:
-                show = context.getResources().getString(R.string.akey_bind_succ);
-                break;
-            case 114:
-                show = context.getResources().getString(R.string.no_office_bind_abkey_failure);
-                break;
-            default:
-                // Any unmapped code still shows a toast, with empty text.
-                show = "";
-        }
-        Toast.makeText(context, show, Toast.LENGTH_SHORT).show();
+        // The outcome listener goes first, because its answer decides whether the toast is shown.
+        boolean handled = false;
+        if (outcomeListener != null) {
+            handled = outcomeListener.onBindOutcome(akey, bindResult);
+        }
+        if (!handled) {
+            // Any unmapped code still shows a toast, with empty text.
+            Toast.makeText(context, getResultMessage(context, bindResult), Toast.LENGTH_SHORT).show();
+        }
         if (listener != null) {
             boolean result = false;
-            // Only code 113 counts as success for the listener; every other code, including 110
-            // and 112, reports false.
-            if (bindResult == 113) {
+            // Only RESULT_SUCCESS counts as success for this listener; every other code, including
+            // RESULT_CONNECTION_LOST and RESULT_REFUSED, reports false.
+            if (bindResult == RESULT_SUCCESS) {
                 result = true;
             }
             listener.onResult(result);
         }
     }
 
+    /**
+     * Returns the standard text for a RESULT code, the same one that the toast shows, or an empty
+     * string for an unknown code.
+     */
+    public static String getResultMessage(Context context, int resultCode) {
+        switch (resultCode) {
+            case RESULT_CONNECTION_LOST:
+                return context.getResources().getString(
+                        R.string.connection_exception_bind_abkey_failure);
+            case RESULT_NETWORK_FAILURE:
+                return context.getResources().getString(R.string.network_bind_abkey_failure);
+            case RESULT_REFUSED:
+                return context.getResources().getString(R.string.no_binding_id_but_akey_binded);
+            case RESULT_SUCCESS:
+                return context.getResources().getString(R.string.akey_bind_succ);
+            case RESULT_NO_WORKING_AKEY:
+                return context.getResources().getString(R.string.no_office_bind_abkey_failure);
+            default:
+                return "";
+        }
+    }
+
 
     private int bindExistingAkey() throws AKeyManager.NoWorkingAKey {
         boolean state;
-        // 112 is the default failure code; it becomes 110 only when the binding call throws
-        // ConnectionDisconnectedException.
-        int result = 112;
+        // RESULT_REFUSED is the default failure code; it becomes RESULT_CONNECTION_LOST only when
+        // the binding call throws ConnectionDisconnectedException.
+        int result = RESULT_REFUSED;
         try {
             String passcode = StringUtils2.getDefaultPasscode();
             state = AKeyManager.getInstance().binding(akey.getName(), passcode);
         } catch (ConnectionDisconnectedException e) {
             e.printStackTrace();
-            result = 110;
+            result = RESULT_CONNECTION_LOST;
             state = false;
         }
         if (state) {
@@ -192,7 +240,7 @@
             UserManager.getInstance().setUserMe(UserManager.getInstance().getUserMe());
             EventBus.getDefault().post(new OptionalText("update.info"));
             AKeyManager.getInstance().openSecMode(context);
-            return 113;
+            return RESULT_SUCCESS;
         } else {
             AppLogger.e("BindAKeyTask", "abKeyBind  setWorkingAKey(null");
             // A failed bind clears the working key that bindAkey set at its start.
